An event trigger's type exists only as a bare int from 1 to 3. Anything that shows a trigger to a person, or reads a setting someone typed, has to hard-code its own mapping between those numbers and their meaning. Nothing in this class can say whether a given number is a real event type at all.

The config should offer a fixed, readable name for each event type and map both ways between names and values. Setting the type from an unknown name should fail clearly. Unknown numbers should be recognisable as such.

The stored JSON form, the defaults and current callers must not change.

Today the class holds one int, eventType, defaulting to EVENT_NEW_ASSET. Three public constants give its meaningful values: 1 for a new asset, 2 for an asset added to a group and 3 for a reconnected asset. The comment above the constants already admits that nothing here checks a set or decoded value against them. setEventType stores whatever it is given, and decodeJSON takes whatever readInt returns.

That is workable for code. The trigger itself compares the value against the constants, and a test sets it with EVENT_NEW_ASSET. It is awkward for anything facing a person. A status page, a log line or an admin tool that wants to say "asset reconnected" instead of "3" has to repeat the mapping itself. A tool that accepts a typed setting has to do the reverse. Each copy can drift from the constants. The mapping belongs beside the constants it describes, so this class is the place for it.

I will add a private table of names indexed by value: index 0 null and unused, then "NEW_ASSET", "ASSET_ADDED_TO_GROUP" and "ASSET_RECONNECTED". The names mirror the constant names without the EVENT_ prefix, so nobody has to learn a second vocabulary. The table goes in the existing static values section next to serialVersionUID, where class-level data already lives. On top of it sit three static helpers. isValidEventType checks the range EVENT_NEW_ASSET to EVENT_ASSET_RECONNECTED. eventTypeName returns the name, or null for a value outside the range. eventTypeFromName matches a name ignoring case and surrounding whitespace, and throws IllegalArgumentException when nothing matches.

I considered an enum. It is the tidier shape in the abstract, but eventType is a plain int in the public getter and setter, in the stored JSON and in the status object the trigger builds. Swapping it would ripple through every caller and the saved format. A name table beside the existing constants gives the readability without touching any of that.

I also considered making setEventType or decodeJSON reject unknown values. That would change what callers get today. A saved config holding an odd number would start failing to load instead of loading as it does now. So the int paths stay as permissive as they are, and the new helpers only report validity. The constants comment has to be reworded for this. The claim that nothing in this class checks a value would become false once isValidEventType exists, so the comment will say that setEventType and decodeJSON still do not enforce a check, and point to the helper that reports one.

For instances I add getEventTypeName, returning the name of the current type, and setEventTypeByName, which sets the type from a name through eventTypeFromName. I avoid a matching get/set pair under one property name on purpose. Something may introspect config objects as beans, which is probably not the case here but is cheap to rule out, and an extra writable property could then appear. The JSON form is explicit in encodeJSON and stays untouched: the int is still written under "eventType" and read back the same way. clone, equals and hashCode need nothing, because no new instance field is introduced and the name is always derived from eventType.

The range check relies on the three constants being contiguous from 1 to 3, which they are. Anyone who later adds a fourth type has to extend the constants, the upper bound and the table together. Keeping the bound expressed as EVENT_ASSET_RECONNECTED, rather than a literal, at least keeps the check readable and tied to the constants. In eventTypeFromName the loop starts at EVENT_NEW_ASSET, so the null at index 0 is never compared. A null name skips the loop and falls through to the exception rather than throwing a NullPointerException. The trimmed name is computed once before the loop.

Some examples with their values. eventTypeName(2) gives "ASSET_ADDED_TO_GROUP", and eventTypeName(0) and eventTypeName(7) both give null; today there is no way to ask either question. eventTypeFromName(" asset_reconnected ") gives 3. eventTypeFromName("bogus") throws IllegalArgumentException with the message "Unknown event type: bogus". A fresh config's getEventTypeName returns "NEW_ASSET", because the default is still EVENT_NEW_ASSET. After setEventType(9), which is still accepted as before, getEventTypeName returns null and isValidEventType(9) is false.

A test should pin down a few things. Every constant should map to its name and back to itself. Name matching should ignore case and trim whitespace. Out-of-range values such as 0 and 4 should give null from eventTypeName and false from isValidEventType. Unknown names and null should throw IllegalArgumentException. setEventTypeByName should leave the object equal to one built with setEventType and the matching constant. An encode and decode round trip should still produce the same int under "eventType".

Finally, the header comment gains a sentence saying each event type has a text name and that the JSON form still stores the int. That way a reader of the class summary does not assume the names are persisted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a trigger fired by an asset event, adding one int event type to
  * TriggerConfigObject. The event type is picked from three constants and defaults to the new-asset
- * event. clone, the JSON methods and equals extend the superclass's handling with eventType.
+ * event. Each event type also has a fixed text name, and the class maps between names and values;
+ * the JSON form still stores the int. clone, the JSON methods and equals extend the superclass's
+ * handling with eventType.
  * hashCode uses eventType alone, and getDifferences reports only what the superclass finds.
  */
 package com.dallara.wf.config;
@@ -22,12 +24,42 @@
     }
 
     /**
-     * Values for eventType; nothing in this class checks that a set or decoded value is one of
-     * them.
+     * Values for eventType; setEventType and decodeJSON do not check that a value is one of them,
+     * but isValidEventType tells whether it is.
      */
     public static final int EVENT_NEW_ASSET           = 1;
     public static final int EVENT_ASSET_ADDED_TO_GROUP = 2;
     public static final int EVENT_ASSET_RECONNECTED   = 3;
+
+    public static boolean isValidEventType(int eventType)
+    {
+        return eventType >= EVENT_NEW_ASSET && eventType <= EVENT_ASSET_RECONNECTED;
+    }
+
+    /**
+     * Returns the text name of an event type, or null if the value is not one of the constants.
+     */
+    public static String eventTypeName(int eventType)
+    {
+        return isValidEventType(eventType) ? EVENT_TYPE_NAMES[eventType] : null;
+    }
+
+    /**
+     * Returns the event type with the given text name, ignoring case and surrounding whitespace.
+     * @throws IllegalArgumentException if the name matches no event type
+     */
+    public static int eventTypeFromName(String name)
+    {
+        if (name != null) {
+            String n = name.trim();
+            for (int i = EVENT_NEW_ASSET; i <= EVENT_ASSET_RECONNECTED; i++) {
+                if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(n)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type: " + name);
+    }
 
     @Override
     public Object clone()
@@ -53,9 +85,25 @@
         return eventType;
     }
 
+    /**
+     * Returns the text name of the current event type, or null if it is not one of the constants.
+     */
+    public String getEventTypeName()
+    {
+        return eventTypeName(eventType);
+    }
+
     public void setEventType(int eventType)
     {
         this.eventType = eventType;
+    }
+
+    /**
+     * Sets the event type from its text name; see eventTypeFromName.
+     */
+    public void setEventTypeByName(String name)
+    {
+        this.eventType = eventTypeFromName(name);
     }
 
     @Override
@@ -114,4 +162,12 @@
 
     // static values
     static final long serialVersionUID = -7223043889153632830L;
+
+    // Text names of the event types, indexed by event type value; index 0 is unused.
+    private static final String[] EVENT_TYPE_NAMES = {
+        null,
+        "NEW_ASSET",
+        "ASSET_ADDED_TO_GROUP",
+        "ASSET_RECONNECTED"
+    };
 }
